The tab strip on the fault/alarm detail screen loses track of what the user is looking at. If a tab is tapped while the detail is still loading, it lights up but the section content opens anyway. Nothing stays in step until the user taps again. After a rotation or other recreation, the screen always falls back to the section tab. The history and base info pages the system restored are thrown away and rebuilt. The screen should always show the content of the highlighted tab. It should also reopen on the tab the user had chosen, reusing the pages it already has.

Today the three tabs are driven from two separate places. In onClick, each tab case first calls setIndexSelected and then restyles the tabs through iniTabDefault and a manual highlight. setIndexSelected returns early when mFragments is null, and mFragments stays null until the first detail response reaches initDefault. So a tap during loading only changes the highlight. Take a tap on ll_history before the response: tv_history turns white and line_history shows, but mIndex stays 0. When the response arrives, initDefault commits a replace with faultAlarmSectionFragment, and its setIndexSelected(0) does nothing. The user sees section content under a history highlight. Tapping history again then hits setIndexSelected(1) with mIndex 0 and finally switches. That is exactly the kind of desync a tab bar must never show.

The second weakness is recreation. initView receives savedInstanceState but ignores it, and nothing is saved. After a recreation mIndex is back to 0, the detail is requested again, and initDefault builds three brand new fragments. transaction.replace on fl_content removes every fragment currently in that container. That includes the history and base info fragments the framework probably restored from the previous instance. Their state is destroyed right after being rebuilt. Say the user was on base info (index 2) when the device rotated. Afterwards the section page is showing. The tab styles are probably whatever the layout declares, because iniTabDefault and the highlight only run from clicks. The fragments are also added without tags, so there is nothing to look them up by later.

The fix has to cover both cases with one idea. There is a single "wanted tab" that exists before the fragments do, and it is honoured when they are built. I keep a separate mPendingIndex for the time before mFragments exists, rather than overloading mIndex. mIndex has a precise meaning that setIndexSelected relies on: it is the fragment currently shown and the one to hide on the next switch. If I set mIndex to 1 while the section fragment is the only one added, the first real switch would try to hide a fragment that was never added. Keeping the pending choice apart avoids that.

Tab styling moves into one place, updateTabStyle(index). It calls iniTabDefault and then highlights the tab for that index, with the section tab as the default branch. A selectTab(index) wrapper either records mPendingIndex, while mFragments is null, or calls setIndexSelected, and it always restyles. The three tab cases in onClick then reduce to a single selectTab call each, which removes three copies of the same restyling code. initDefault also calls updateTabStyle, so the highlight after loading comes from the same index that decided the content.

For recreation, onSaveInstanceState writes mIndex if the fragments exist, otherwise mPendingIndex. This covers a rotation in the middle of loading after a tab tap. initView reads it back when savedInstanceState is non-null and passes it through clampTabIndex, which maps anything outside 0 to 2 back to 0. A corrupted or stale value must never index past mFragments. initView then calls updateTabStyle(mPendingIndex) right after the tab views are bound, so the right tab is lit while the detail reloads. This depends on LoadingActivity passing the real saved state into initView and not making onSaveInstanceState final. Both are probably true given the signature, but I still have to check.

To reuse restored pages, the fragments need stable identities. I add a FRAGMENT_TAGS array with one tag per position. setIndexSelected now adds with the tag, and initDefault adds the selected fragment with its tag too. In initDefault, each of the three slots first asks getSupportFragmentManager().findFragmentByTag. If the result is an instance of the expected class, it is reused. Otherwise a fresh one is made with the same newInstance arguments as today. On a first launch nothing is found, so the same three fragments as before get built. The instanceof check keeps a stray fragment under the same tag from being cast wrongly.

I considered keeping transaction.replace and only remembering the index. That would still discard the restored fragments and rebuild them on every rotation. The point of hiding rather than removing in setIndexSelected is to keep each tab's state, so replace works against the file's own design. Another option was to skip the detail reload on recreation and rely only on restored fragments. But faultAlarmItem is not saved, and the header and collect star need it, so the reload stays. Only the fragment construction becomes restore-aware.

The new initDefault transaction hides every fragment that is added but not selected. Restored fragments keep their hidden flag, but I do not want to depend on that, so I hide explicitly. It then shows the selected fragment, adding it with its tag if it is not in the container yet. Fragments that were never added stay unadded and are added on first selection, as today. After committing, mIndex is set to the opened index directly, instead of relying on the old setIndexSelected(0) no-op. The comment in initDefault about mIndex still being 0 becomes false and goes away. The comment in setIndexSelected that says mIndex starts at 0 now says initDefault sets it.

Walking the two examples under the new lines. First, a tap on history during loading: selectTab(1) finds mFragments null, stores mPendingIndex 1 and highlights history. When the response arrives, initDefault creates the fragments, adds faultAlarmHistoryFragment under its tag, sets mIndex 1 and keeps the history highlight. A later tap on section calls setIndexSelected(0), which hides history and adds section. Second, a rotation on base info: onSaveInstanceState stores 2. The new instance restores mPendingIndex 2 and highlights base info immediately. After the detail reloads, initDefault finds the restored section, history and base info fragments by tag and reuses them. It hides the first two, shows base info and sets mIndex 2.

Edge cases. A reload after updateFaultStatusView leaves mFragments set, so initDefault does not run again and the tab stays where it was; getFaultAlarmDetailView already guards this. If the detail comes back empty, the error dialog finishes the activity and the pending index simply dies with it. A restored fragment for a tab not selected before rotation does not exist, so it is created fresh. Re-tapping the current tab still commits nothing because of the existing mIndex == index check. The tap still restyles, which is harmless.

Nothing visible to callers changes. UiSkipUtil still starts the activity with the same bundle keys, and initBundleData is untouched. The fragments receive the same arguments. The collect, solution, no-deal and create-order paths are not touched at all.

A test should pin down the loading-time tap and the recreation. The existing test builds the activity through an ActivityController, probably under Robolectric. It can tap ll_history before the presenter answers, feed a one-item list into getFaultAlarmDetailView, and assert that the fragment tagged for history is added and visible while the section tag is absent. For recreation, it can select base info after loading, save and recreate through the controller, deliver the detail again, and assert the base info fragment is visible. That fragment should be the restored instance, not a second one, and the history one should be hidden. Restored state with an out-of-range index, such as 5, should fall back to the section tab.

@@ -106,6 +106,23 @@
      */
     private Fragment[] mFragments;
 
+    /**
+     * Tab chosen before the fragments exist, either tapped while the detail is loading or read
+     * back from the saved state; initDefault opens on it.
+     */
+    private int mPendingIndex;
+
+    /**
+     * Saved-state key for the selected tab, and the tags the three tab fragments are added under
+     * so that the ones restored after a recreation can be found and reused.
+     */
+    private static final String KEY_SELECTED_TAB = "fault_alarm_selected_tab";
+    private static final String[] FRAGMENT_TAGS = {
+            "fault_alarm_section",
+            "fault_alarm_history",
+            "fault_alarm_base_info"
+    };
+
     FaultAlarmSectionFragment faultAlarmSectionFragment;
     FaultAlarmHistoryFragment faultAlarmHistoryFragment;
     FaultAlarmDevicesBaseInfoFragment faultAlarmDevicesBaseInfoFragment;
@@ -168,6 +185,11 @@
     protected void initView(Bundle savedInstanceState) {
         faultAlarmDetailPresenter = new FaultAlarmDetailPresenter(this);
         collectPresenter = new CollectPresenter(this);
+        // After a recreation, reopen on the tab that was selected; an unknown value falls back to
+        // the section tab.
+        if (null != savedInstanceState) {
+            mPendingIndex = clampTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // initBundleData has already set the type, and the title, header background and tab labels
         // all depend on it.
         if (102 == FAULT_ALARM_TYPE) {
@@ -201,6 +223,8 @@
         tv_base_info = getView(R.id.tv_base_info);
         line_base_info = getView(R.id.line_base_info);
         fl_content = getView(R.id.fl_content);
+        // Highlight the tab the content will open on while the detail is still loading.
+        updateTabStyle(mPendingIndex);
 
         tv_create_order_operate = getView(R.id.tv_create_order_operate);
         tv_create_order_operate.setOnClickListener(this);
@@ -236,33 +260,64 @@
     private void initDefault() {
         // Reads faultAlarmItem, so this must run only after a detail has loaded. The section tab
         // gets the record id and time; history and base info get the device id.
-        faultAlarmSectionFragment = FaultAlarmSectionFragment.newInstance("断面", faultAlarmId, FAULT_ALARM_TYPE, faultAlarmItem.getFaultAlarmTime());
-        faultAlarmHistoryFragment = FaultAlarmHistoryFragment.newInstance(101 == FAULT_ALARM_TYPE ? "故障历史" : "报警历史", faultAlarmItem.getDeviceId(), FAULT_ALARM_TYPE);
-        faultAlarmDevicesBaseInfoFragment = FaultAlarmDevicesBaseInfoFragment.newInstance("基本信息", faultAlarmItem.getDeviceId());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the tab fragments come back under their tags; those are reused so
+        // they keep their state, and only the missing ones are created.
+        Fragment restoredSection = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restoredSection instanceof FaultAlarmSectionFragment) {
+            faultAlarmSectionFragment = (FaultAlarmSectionFragment) restoredSection;
+        } else {
+            faultAlarmSectionFragment = FaultAlarmSectionFragment.newInstance("断面", faultAlarmId, FAULT_ALARM_TYPE, faultAlarmItem.getFaultAlarmTime());
+        }
+        Fragment restoredHistory = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restoredHistory instanceof FaultAlarmHistoryFragment) {
+            faultAlarmHistoryFragment = (FaultAlarmHistoryFragment) restoredHistory;
+        } else {
+            faultAlarmHistoryFragment = FaultAlarmHistoryFragment.newInstance(101 == FAULT_ALARM_TYPE ? "故障历史" : "报警历史", faultAlarmItem.getDeviceId(), FAULT_ALARM_TYPE);
+        }
+        Fragment restoredBaseInfo = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (restoredBaseInfo instanceof FaultAlarmDevicesBaseInfoFragment) {
+            faultAlarmDevicesBaseInfoFragment = (FaultAlarmDevicesBaseInfoFragment) restoredBaseInfo;
+        } else {
+            faultAlarmDevicesBaseInfoFragment = FaultAlarmDevicesBaseInfoFragment.newInstance("基本信息", faultAlarmItem.getDeviceId());
+        }
         mFragments = new Fragment[]{faultAlarmSectionFragment, faultAlarmHistoryFragment, faultAlarmDevicesBaseInfoFragment};
-        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Open on the tab chosen before loading or saved before a recreation.
+        int index = clampTabIndex(mPendingIndex);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the section fragment is put in up front, replacing any restored after a recreation;
-        // the other two are added the first time their tab is selected.
-        transaction.replace(R.id.fl_content, faultAlarmSectionFragment).commit();
-        // mIndex is still 0 here, so this call returns without a transaction; the section fragment
-        // stays visible through the replace above.
-        setIndexSelected(0);
+        // Every added fragment but the selected one is hidden; the selected one is shown, and
+        // added first if it is not in the container yet. The rest are still added on first
+        // selection.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[index].isAdded()) {
+            transaction.show(mFragments[index]);
+        } else {
+            transaction.add(R.id.fl_content, mFragments[index], FRAGMENT_TAGS[index]);
+        }
+        transaction.commit();
+        mIndex = index;
+        updateTabStyle(index);
     }
 
     private void setIndexSelected(int index) {
         // Re-selecting the current tab commits nothing, and neither does any tab before the detail
-        // has built the fragments. mIndex starts at 0 to match the fragment added in initDefault.
+        // has built the fragments. initDefault sets mIndex to the tab it opened on.
         if (mIndex == index || mFragments == null) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The previous fragment is hidden rather than removed, so it stays added and is only shown
-        // again when its tab returns. A fragment is added the first time its tab is picked.
+        // again when its tab returns. A fragment is added under its tag the first time its tab is
+        // picked, so it can be found again after a recreation.
         ft.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fl_content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.fl_content, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -273,26 +328,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case switches content first, then resets all tab styles with iniTabDefault and
-        // highlights only the tapped tab.
+        // Each tab case goes through selectTab, which switches content or remembers the choice
+        // until the detail has loaded, and highlights only the tapped tab.
         switch (v.getId()) {
             case R.id.ll_section:
-                setIndexSelected(0);
-                iniTabDefault();
-                tv_section.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_section.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.ll_history:
-                setIndexSelected(1);
-                iniTabDefault();
-                tv_history.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_history.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.ll_base_info:
-                setIndexSelected(2);
-                iniTabDefault();
-                tv_base_info.setTextColor(getResources().getColor(R.color.color_ffffff));
-                line_base_info.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.iv_right_option:
                 if (null == faultAlarmItem) {
@@ -354,7 +400,7 @@
     }
 
     /**
-     * Sets all three tabs to grey text with the underline gone; the click handler then
+     * Sets all three tabs to grey text with the underline gone; updateTabStyle then
      * re-highlights the chosen one.
      */
     private void iniTabDefault() {
@@ -364,6 +410,55 @@
         line_history.setVisibility(View.GONE);
         tv_base_info.setTextColor(getResources().getColor(R.color.color_9BA1B5));
         line_base_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the tab at index, or, before the detail has built the fragments, remembers it so
+     * initDefault opens on it. The highlight follows the choice either way.
+     */
+    private void selectTab(int index) {
+        if (null == mFragments) {
+            mPendingIndex = index;
+        } else {
+            setIndexSelected(index);
+        }
+        updateTabStyle(index);
+    }
+
+    /**
+     * Highlights the tab at index and greys out the others; any index but 1 or 2 highlights the
+     * section tab.
+     */
+    private void updateTabStyle(int index) {
+        iniTabDefault();
+        switch (index) {
+            case 1:
+                tv_history.setTextColor(getResources().getColor(R.color.color_ffffff));
+                line_history.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tv_base_info.setTextColor(getResources().getColor(R.color.color_ffffff));
+                line_base_info.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_section.setTextColor(getResources().getColor(R.color.color_ffffff));
+                line_section.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Maps any index outside the three tabs back to the section tab.
+     */
+    private int clampTabIndex(int index) {
+        return index < 0 || index >= FRAGMENT_TAGS.length ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fragments exist the shown tab is the pending one.
+        outState.putInt(KEY_SELECTED_TAB, null == mFragments ? mPendingIndex : mIndex);
     }
 
     @Override
